The rules for reading the SmartPower allowable options live in two unrelated places. The table of accepted option families only answers "does the list fit somewhere?". A separate check scans the list for HPC_N_POWER_ON to decide HPC support. Nothing records which family a list matched or what that family is meant to grant. Adding or adjusting a family therefore means keeping two pieces of logic in step by hand.

Each accepted family should state the capability it stands for, and the result should come from the family that accepts the list. Every result the command returns today must stay the same.

Today the Ref-based createCapability returns (true, false) when nothing is assigned. Otherwise it runs isValidOptions on the list. That method rejects any null entry, then asks whether some entry of ALLOWABLE_CONDITIONS, after being copied into a HashSet, contains the whole reported list. If that fails the result is notSupportCapabilities. If it passes, the list-based createCapability sets the HPC flag purely from options.contains(HPC_N_POWER_ON) and always reports SmartPower as supported.

The weakness is structural. The families are bare lists of options, and validation is a yes/no anyMatch. The match tells us nothing about which family accepted the list, and the HPC decision ignores the families completely. Right now this only works because the sole family holding HPC_N_POWER_ON is the one meant to grant HPC. A maintainer who adds a family, for example one where HPC_N_POWER_ON appears next to other modes, has to remember that the HPC answer is made elsewhere by a plain membership test. The table comment gives examples of pass and fail but says nothing about what a pass yields. The meaning of each family is spread between the table, a comment in isValidOptions, and the second createCapability.

I want each family to carry its own answer. A small private nested class, AllowableCondition, holds an immutable Set of options and a boolean for HPC support. It has an accepts method that does the containsAll test and a toCapability method that builds the SmartPowerCapability. ALLOWABLE_CONDITIONS becomes a list of these. The first two families grant no HPC. The third, SMART_POWER_MODE_ON with HPC_N_POWER_ON, grants it.

isValidOptions becomes findCondition, which returns an Optional of the first accepting family. The Ref-based createCapability maps that family to its capability and falls back to notSupportCapabilities when nothing accepts. The list-based createCapability is private and has no other use, so the nested class replaces it.

The alternative the current code suggests is to keep the contains check and add a flag alongside it. That leaves two sources of truth, which is the problem itself. A Map from option set to flag is also wrong, because it drops ordering, and ordering now matters. I also avoid a record, since the file only shows features of Java 9 and later, such as List.of. A plain final class with a constructor is safe at that level and fits the file's style.

Ordering is the edge case I have to get right to keep today's results. The lists [SMART_POWER_MODE_ON] and [] each fit more than one family. With findFirst, [SMART_POWER_MODE_ON] is taken by the second family and gives (true, false). Today anyMatch passes and the contains check finds no HPC_N_POWER_ON, so it also gives (true, false). The empty list fits the first family and gives (true, false), which matches the comment that [] yields that result. I adjust that comment to say it fits the first family.

A list only lands in the third family if it fails the second. The third family differs from the second only by HPC_N_POWER_ON, so any list that reaches it must contain HPC_N_POWER_ON. A true flag there therefore agrees exactly with the old contains test. The table's doc comment has to say that the first family in order decides the result, so that nobody reorders it casually.

Two examples. For [SMART_POWER_MODE_ON, HPC_N_POWER_ON], the present code passes anyMatch on the third list, finds HPC_N_POWER_ON, and returns (true, true). The new code rejects the first family and the second, because HPC_N_POWER_ON is not in the second. It accepts the third and returns its flag, giving (true, true) again. For [ON, SMART_POWER_MODE_OFF], no family holds both values, so both versions return (false, false). That case stays in the table comment.

Null entries need care. The old code copied each family into a HashSet, which tolerates a null probe. The new sets come from Set.of, whose contains throws on null. The options.contains(null) guard still runs first in findCondition and returns Optional.empty(), so containsAll never sees a null. The outcome for a null entry is still notSupportCapabilities, and the comment about null entries in the Ref-based method remains true.

Imports change as a result: HashSet is no longer used, and Optional and Set are needed. Nothing outside the file can reach the changed members, because all of them are private. detectSmartPowerSupport, its exception handling and its return type stay exactly as they are, so callers of DetectSmartPowerCommand notice nothing.

A test should pin every case the comments promise. An unassigned Ref gives (true, false), and so do [] and [ON, OFF]. [SMART_POWER_MODE_ON] gives (true, false). [HPC_N_POWER_ON] alone and [SMART_POWER_MODE_ON, HPC_N_POWER_ON] give (true, true). [ON, SMART_POWER_MODE_OFF] and a list with a null entry give (false, false). The SMART_POWER_MODE_ON case is the one that fails if someone moves the HPC family ahead of the plain SmartPower family, so it deserves its own named test.

@@ -21,26 +21,36 @@
 import com.velvera.ssm.redfish.exceptions.ResourceUnexpectedException;
 import com.velvera.ssm.redfish.manager.ManagerResourceController;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 @Order(1)
 public class RedfishDetectSmartPowerCommand extends AbstractRedfishCommand
         implements DetectSmartPowerCommand {
 
     /**
-     * Each inner list is one accepted family of options, and a reported list passes only if all
-     * its entries fit inside a single family. For example, [ON, SMART_POWER_MODE_OFF] fails, while
-     * [SMART_POWER_MODE_ON, HPC_N_POWER_ON] passes.
+     * Each entry is one accepted family of options together with the capability it grants. A
+     * reported list passes only if all its entries fit inside a single family, and the first
+     * family in this order that holds the whole list decides the result, so the order matters.
+     * For example, [ON, SMART_POWER_MODE_OFF] fails, [SMART_POWER_MODE_ON] is taken by the second
+     * family and gives (true, false), while [SMART_POWER_MODE_ON, HPC_N_POWER_ON] only fits the
+     * third family and gives (true, true).
      */
-    private static final List<List<SmartPowerOptionEnum>> ALLOWABLE_CONDITIONS = List.of(
-            List.of(SmartPowerOptionEnum.ON, SmartPowerOptionEnum.OFF),
-            List.of(
-                    SmartPowerOptionEnum.SMART_POWER_MODE_ON,
-                    SmartPowerOptionEnum.SMART_POWER_MODE_OFF),
-            List.of(
-                    SmartPowerOptionEnum.SMART_POWER_MODE_ON,
-                    SmartPowerOptionEnum.HPC_N_POWER_ON));
+    private static final List<AllowableCondition> ALLOWABLE_CONDITIONS = List.of(
+            new AllowableCondition(
+                    Set.of(SmartPowerOptionEnum.ON, SmartPowerOptionEnum.OFF),
+                    false),
+            new AllowableCondition(
+                    Set.of(
+                            SmartPowerOptionEnum.SMART_POWER_MODE_ON,
+                            SmartPowerOptionEnum.SMART_POWER_MODE_OFF),
+                    false),
+            new AllowableCondition(
+                    Set.of(
+                            SmartPowerOptionEnum.SMART_POWER_MODE_ON,
+                            SmartPowerOptionEnum.HPC_N_POWER_ON),
+                    true));
 
     @Override
     public SmartPowerCapability detectSmartPowerSupport() throws BMCCommandRequestException {
@@ -72,32 +82,47 @@
         List<SmartPowerOptionEnum> smartPowerOptions = allowableOpts.get();
         // A resource that exists but lists options outside every family, or a null entry, is still
         // reported as unsupported.
-        if (!isValidOptions(smartPowerOptions)) {
-            return notSupportCapabilities();
-        }
-        return createCapability(smartPowerOptions);
+        return findCondition(smartPowerOptions)
+                .map(AllowableCondition::toCapability)
+                .orElseGet(RedfishDetectSmartPowerCommand::notSupportCapabilities);
     }
 
-    private static boolean isValidOptions(List<SmartPowerOptionEnum> options) {
+    private static Optional<AllowableCondition> findCondition(List<SmartPowerOptionEnum> options) {
         // A null entry rejects the whole list before the family check runs.
         if (options.contains(null)) {
-            return false;
+            return Optional.empty();
         }
-        // An empty list passes, because containsAll of an empty list is true, so [] yields (true,
-        // false).
+        // An empty list fits the first family, because containsAll of an empty list is true, so []
+        // yields (true, false).
         return ALLOWABLE_CONDITIONS.stream()
-                .anyMatch(allowableCondition ->
-                        new HashSet<>(allowableCondition).containsAll(options));
+                .filter(condition -> condition.accepts(options))
+                .findFirst();
     }
 
     private static SmartPowerCapability notSupportCapabilities(){
         return new SmartPowerCapability(false, false);
     }
 
-    private static SmartPowerCapability createCapability(List<SmartPowerOptionEnum> options) {
-        // HPC support is reported only when HPC_N_POWER_ON is listed, so [SMART_POWER_MODE_ON,
-        // HPC_N_POWER_ON] gives (true, true).
-        boolean isSupportHpcNPowerMode = options.contains(SmartPowerOptionEnum.HPC_N_POWER_ON);
-        return new SmartPowerCapability(true, isSupportHpcNPowerMode);
+    /**
+     * One accepted family of allowable options and the HPC support it stands for. SmartPower
+     * itself is always reported as supported once a family accepts the reported list.
+     */
+    private static final class AllowableCondition {
+        private final Set<SmartPowerOptionEnum> options;
+        private final boolean supportsHpcNPowerMode;
+
+        private AllowableCondition(
+                Set<SmartPowerOptionEnum> options, boolean supportsHpcNPowerMode) {
+            this.options = options;
+            this.supportsHpcNPowerMode = supportsHpcNPowerMode;
+        }
+
+        private boolean accepts(List<SmartPowerOptionEnum> reported) {
+            return options.containsAll(reported);
+        }
+
+        private SmartPowerCapability toCapability() {
+            return new SmartPowerCapability(true, supportsHpcNPowerMode);
+        }
     }
 }
